On the series details screen in landscape, the system bars can come back when a dialog or another window takes the focus, and they stay over the full-screen layout afterwards. They should be hidden again once the screen regains focus, so playback stays full screen. Portrait should not change.

The screen adapts itself only on resume and on a configuration change. Both go through `adaptToScreen`, which takes the full-screen path for `ORIENTATION_LANDSCAPE` and the portrait path for everything else, including null. A dialog that opens over the activity takes the window focus without necessarily pausing the activity, and Android may show the system bars again while that happens. When the dialog closes there is neither a resume nor a configuration change, so nothing hides the bars again.

The platform reports exactly this moment through `onWindowFocusChanged`, so I hook in there. I could call `adaptToScreen` from it, but as the header comment says, the orientation checks also toggle the toolbar and notify the view model. A focus change is not a change of orientation, and repeating that notification each time a dialog closes could have side effects. Calling only `adjustSystemUIVisibilityForFullScreen()` restores what was lost. The landscape rule is then needed in two places, so I move it into a small `isFullScreenOrientation` predicate, and the two cannot drift apart.

With `hasFocus` true and `ORIENTATION_LANDSCAPE`, nothing in this class reacts today; with the new override the system UI is hidden again. With `hasFocus` true and `ORIENTATION_PORTRAIT`, the predicate is false and the override does nothing beyond calling super. For `adaptToScreen` the results stay the same: null compared with `ORIENTATION_LANDSCAPE` is false, so null still leads to `switchToPortrait()`, and landscape still leads to `switchToFullScreen()`.

Losing focus must not trigger anything, because hiding the bars under an open dialog would work against the window that is in front. The header comment needs a sentence on the focus case, since it lists when the system UI is adjusted. A test should pin down that regaining focus in landscape hides the system UI without a second `onSwitchedToFullScreen` call on the view model, and that portrait or a focus loss leaves the system UI alone.

@@ -4,7 +4,8 @@
  * from the saved state and the intent extras. Setting the mode builds the matching controller
  * fragment through FragmentFactory, shows it and passes the mode to the view model. Orientation
  * checks on resume and on configuration change hide or show the toolbar and system UI and notify
- * the view model, while activity results are forwarded to the current controller fragment.
+ * the view model. In landscape the system UI is also hidden again whenever the window regains
+ * focus. Activity results are forwarded to the current controller fragment.
  */
 package com.quadafen.playplex.details
 
@@ -176,10 +177,22 @@
         adaptToScreen(newConfig?.orientation)
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog or another window may have brought the system bars back. The orientation is
+        // unchanged, so the toolbar and the view model are left alone.
+        if (hasFocus && isFullScreenOrientation(resources.configuration.orientation)) {
+            adjustSystemUIVisibilityForFullScreen()
+        }
+    }
+
+    // Only ORIENTATION_LANDSCAPE goes full screen. Portrait, any other orientation constant
+    // and a null configuration all take the portrait path.
+    private fun isFullScreenOrientation(orientation: Int?) =
+            orientation == Configuration.ORIENTATION_LANDSCAPE
+
     private fun adaptToScreen(orientation: Int?) {
-        // Only ORIENTATION_LANDSCAPE goes full screen. Portrait, any other orientation constant
-        // and a null configuration all take the portrait path.
-        if (orientation == null || orientation != Configuration.ORIENTATION_LANDSCAPE) {
+        if (!isFullScreenOrientation(orientation)) {
             switchToPortrait()
         } else {
             switchToFullScreen()
